The home screen's "most popular" row always shows every game in the list it is given. The home page is meant as a short preview, but a long popular list turns it into a full catalogue that pushes the other sections down. The only workaround is for the screen to cut the list itself, which would also change the shared list other code may read. The row should be able to show only the first few games. The limit should be settable when the row is built and changeable later. Screens that set no limit should behave exactly as they do today.

The adapter holds the caller's ArrayList of PopularGame directly. getItemCount returns items.size(), so RecyclerView asks for and binds every position from zero up to the end of that list. Nothing between the list and the count can narrow it. If the home screen wants a preview of, say, five games, the only lever it has is the list itself. It would have to build a trimmed copy or cut the shared list. Either way the fragment has to duplicate data that the adapter could simply decline to show.

The natural place for a cap is getItemCount. RecyclerView never binds a position at or above the count it reports, so a smaller count is all it takes to hide the tail. onBindViewHolder and the click handler keep indexing items by position as they do now. Every position they see is below the count, and the count is never above items.size(), so items.get(position) stays safe. The bind comment currently says the bound holds "as long as list changes are reported through notify calls". That is still true, but it now also rests on getItemCount never reporting more than the list holds, and I want the comment to say so.

I am adding a fourth constructor argument, maxItems, and having the existing three-argument constructor delegate to it with a NO_LIMIT constant of -1. The home fragment builds the adapter with three arguments, getContext(), popularGames and a listener. That call compiles unchanged and gets an unlimited list, exactly as today. I treat any negative value as "no limit" rather than only -1, so a stray -5 does not produce a confusing empty row. Zero is a real limit and shows nothing. That is a legitimate way to hide the row's contents without detaching the adapter.

One alternative the code suggests is copying the first maxItems games into a private list in the constructor. I reject that. The field comment states deliberately that items is the caller's list rather than a copy, and a copy would break whatever the fragment relies on when it changes popularGames later and notifies. Keeping the live list and capping only the count preserves that contract.

The limit should also be changeable after construction, for example for a "show more" toggle. So I add setMaxItems and a matching getMaxItems. A setter that only assigns the field would leave RecyclerView showing stale rows until something else triggers a refresh. I also want to avoid notifyDataSetChanged, which rebinds everything and drops animations. Instead the setter records getItemCount before and after the change. If the count grew, it reports notifyItemRangeInserted starting at the old count for the difference. If it shrank, it reports notifyItemRangeRemoved starting at the new count for the difference. If the count did not move, it reports nothing. The list cannot change in the same call because the change comes from raising or lowering the cap on a list of fixed size. Rows only ever appear or vanish at the end, and positions below the smaller count keep their meaning. The click listeners bound to those rows, which capture position, still point at the right games.

Some examples with a list of ten games. Under the present code getItemCount returns 10. Under the new code, constructed with maxItems 5, it returns Math.min(10, 5), which is 5. Calling setMaxItems(8) then moves the count from 5 to 8 and reports three rows inserted at position 5. Calling setMaxItems(NO_LIMIT) afterwards moves it from 8 to 10 and reports two rows inserted at 8. With a list of only three games and a limit of 5, the count is 3. Switching to NO_LIMIT leaves it at 3 and fires no notification, which is correct because nothing on screen changes.

There is one edge I have to document rather than hide. With a cap in force, fine-grained notifications from the caller can disagree with the adapter's count. Say the list holds ten games, the limit is five, and the caller appends a game and calls notifyItemInserted(10). RecyclerView would expect six rows while getItemCount still reports five. That produces an inconsistency. I do not want to intercept the caller's notifications, since they come from outside. So the field comment will say that while a limit is set, list changes are best reported with notifyDataSetChanged. The fragment probably does that already when it fills popularGames, but that still has to be checked. Without a limit, the old guidance is untouched.

The fields comment currently says every field is set once by the constructor. That stops being true for maxItems, so I reword it. context, items and listener stay constructor-only, and maxItems may be changed through setMaxItems. The class comment gets a sentence noting that the row can be capped, so a reader of the home adapters learns this one differs from its trend and must-have siblings in that respect. I leave the unused views TextView in the holder alone. Filling it would need model data this change does not touch.

A test should pin down a few things. The three-argument constructor yields a count equal to the list size. A positive limit yields the smaller of the limit and the size. Zero yields zero, and any negative limit yields the full size. For the setter, a spied or observed adapter should receive exactly one insertion range when the cap grows, exactly one removal range when it shrinks, with the start and length computed above, and no call when the effective count is unchanged. A further case should confirm that onBindViewHolder at the last visible position binds items.get(limit - 1) and that its click delivers that same game to the listener.

@@ -27,7 +27,8 @@
 
 /**
  * Home "most popular" list of PopularGame entries. It shares PopularGameClickListener2 with the
- * trends and must-have adapters.
+ * trends and must-have adapters. The row can be capped to show only the first few games of the
+ * list, either from the constructor or later through setMaxItems.
  */
 public class HomePopularGameAdapter extends RecyclerView.Adapter<HomePopularGameAdapter.HomePopularViewHolder> {
 
@@ -46,24 +47,61 @@
     }
 
     /**
-     * Set once by the constructor and read by every callback. items is the caller's list rather
-     * than a copy.
+     * Passed as maxItems to show the whole list. Any negative value has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * context, items and listener are set once by the constructor and read by every callback.
+     * items is the caller's list rather than a copy. maxItems may change later through
+     * setMaxItems; while it is set, list changes are best reported with notifyDataSetChanged,
+     * since rows past the limit are not shown.
      */
     Context context;
     ArrayList<PopularGame> items;
     PopularGameClickListener2 listener;
+    int maxItems;
 
     public HomePopularGameAdapter(Context context, ArrayList<PopularGame> items, PopularGameClickListener2 listener) {
+        this(context, items, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxItems games from the start of
+     * items. A negative maxItems, such as NO_LIMIT, shows the whole list.
+     */
+    public HomePopularGameAdapter(Context context, ArrayList<PopularGame> items, PopularGameClickListener2 listener, int maxItems) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Changes how many games are shown and tells RecyclerView which rows appeared or went away
+     * at the end of the row.
+     */
+    public void setMaxItems(int maxItems) {
+        int oldCount = getItemCount();
+        this.maxItems = maxItems;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final HomePopularViewHolder holder, final int position) {
 
         // items.get(position) requires position to be below items.size(). RecyclerView keeps to
-        // that as long as list changes are reported through notify calls.
+        // that as long as list changes are reported through notify calls, since getItemCount
+        // never reports more than items.size().
         Glide.with(context).load(items.get(position).getCoverImage()).into(holder.image);
         holder.name.setText(items.get(position).getTitle());
 
@@ -88,6 +126,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (maxItems < 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), maxItems);
     }
 }
